When the chapter picker opens, nothing shows which unit or section is chosen now. Every unit starts collapsed with no mark, so a parent who only wants to check or slightly change the current choice has to hunt through the book's units again. Callers already know the toc id of the current choice. They should be able to hand it to the dialog. Once the list loads, the dialog should show that unit or section as current and open it into view. Callers that do not pass anything should see exactly what they see today.

The dialog loads one book's units on a background thread. It stores the result in mSelectList and posts message 1 to mHandler. On the UI thread that message hides the loading layout, calls notifyDataSetChanged on the adapter and shows the content layout. Nothing else happens at that point. Every group is collapsed and every row looks the same. getGroupView and getRealChildView inflate a fresh row and set only the name text and the arrow icons. Nothing in either of them depends on which toc id was picked before.

The dialog does know about picks, but only going outwards. The group and child click listeners write the label and BookTocId to shared preferences and keep them in fields that getChaptersName and getBookTocId return. The callers in the learn activity and the smart push fragment read getBookTocId into their own chapterId. So the toc id of the current choice already exists on the caller's side. The dialog just has no way to take it back in. That is the gap: the picker cannot show the state it is meant to change.

I want a public setter, setSelectedTocId(int). It stores the id in a new field, mSelectedTocId, and sets a flag, mHasSelectedTocId. The flag matters because an int field defaults to 0, and I do not want a dialog built without the setter to quietly mark whatever row has toc id 0. A small private helper, isSelectedTocId, answers "is this the current pick" only when the flag is set. The row code and the scroll code both go through that helper, so the rule lives in one place.

I considered reading the stored "chapter_id"+subjectType value straight from shared preferences inside the dialog. The file only writes the id through ToolSharedUtil.putInt. The one read it does goes through getDefaultSharedPreferences with an explicit file name, "key_course_list". Which preferences file putInt writes to probably sits inside ToolSharedUtil, and I would be guessing. A setter keeps the dialog honest: the caller passes what it already holds, and nothing depends on a storage detail I cannot confirm from here.

To show the current item, the row views mark it in bold with tv.setTypeface(null, Typeface.BOLD). Bold needs no colour or drawable resource, only the android.graphics.Typeface import. Both getGroupView and getRealChildView inflate a new row on every call and never reuse convertView. So I only need to set bold when the row matches; a recycled bold row can never leak into another position. I deliberately leave the arrow logic in getGroupView alone, including the case where an expanded leaf unit shows no arrow.

For opening the choice into view, I add a helper, showSelectedItem, and call it from handler case 1 right after notifyDataSetChanged and the visibility switch. It walks mSelectList in order. If a unit's own toc id matches, it calls setSelectedGroup on the list. That covers leaf units, which are the only units whose id gets stored. Otherwise it walks the unit's sections. On a match it calls setSelectedChild(i, j, true), which expands the group and moves the selection to that section. Both are plain ExpandableListView methods. The list is an AnimatedExpandableListView, and the file already calls isGroupExpanded and setGroupIndicator on it as an ExpandableListView. A non-animated expand through the base class probably goes through that adapter's normal path, and I still have to check that on a device.

I chose expand-and-select over calling expandGroupWithAnimation from the handler. The user has not clicked anything, so an opening animation on load would look like a glitch. setSelectedChild also scrolls a section far down a long unit into view, which a bare expand does not.

The handler can run case 1 twice. The thread sends message 1 for every matching book and once more after the loops. Calling showSelectedItem twice expands an already expanded group and selects the same child again, which is harmless. If no book matched, mSelectList is still the empty list created at construction, and the walk finds nothing. A unit whose section list is null is skipped with continue, the same way getRealChildrenCount treats null as no sections. I also return early if mSelectList itself is null. The adapter would already fail in that case, but the new helper should not add a second failure point.

If the decrypt step throws, nothing changes. The catch only prints the exception and no message is posted, so showSelectedItem never runs and the loading layout stays as it does today. The new code does not touch that path, and this change does not try to fix it.

The two click listeners also update the remembered selection. After a group or child pick they set mSelectedTocId to BookTocId and set the flag. Dialog.onCreate runs only once per instance. If a caller ever reuses one dialog instance, the rows it redraws on the next show then bold the new pick rather than a stale one. The callers I know of build a new dialog each time, so for them this is only consistent, not visible. Nothing else in the listeners changes: the same keys, the same stored values, the same dismiss.

Some examples, with a book whose units are A with toc id 10 (sections 11 and 12) and B with toc id 20 (no sections). Today, with or without any prior pick, the list opens with A and B collapsed and both names in normal weight. With the new lines, a caller that calls setSelectedTocId(12) sees A expanded once loading finishes, section 12 selected and scrolled into view, and its name in bold. A and section 11 stay normal. With setSelectedTocId(20), B's name is bold and B becomes the selected group; nothing expands, because B has no sections. A caller that never calls the setter gets exactly today's view, because mHasSelectedTocId stays false and isSelectedTocId never returns true.

Existing callers need no change. The setter is new and optional; getChaptersName, getBookTocId, setBookId, setTitle, setSubjectType and the stored preference keys keep their signatures and behaviour. The callers would have to add one call, passing their chapterId, to get the highlight. That belongs in those files, not here. The class header comment describes what onCreate and the thread do, so I extend it with a sentence about the optional current pick. That way it still gives the full picture of what callers may set before show.

A test should pin down a few things. With a fake course list and setSelectedTocId set to a section's id, that section's group is expanded after message 1 and the section row's text is bold. With a leaf unit's id, the group row is bold and no group is expanded. Without the setter, no row is bold and no group is expanded. The existing Robolectric test in the homework area already gets the dialog through ShadowDialog, so a similar setup can drive these cases. It would also be worth checking that a pick updates getBookTocId as before, and that a later redraw of the same instance bolds the new pick.

@@ -6,12 +6,15 @@
  * become mSelectList, and a handler message on the UI thread swaps the loading layout for the
  * list. Picking a section, or a unit with no sections, stores the label "unit—section" and the toc
  * id under keys suffixed with subjectType, then closes the dialog. Callers set title, bookId and
- * subjectType before show, since onCreate and the thread read them.
+ * subjectType before show, since onCreate and the thread read them. A caller may also pass the
+ * toc id of the current pick; that unit or section is then shown in bold, and once the list loads
+ * its unit is expanded and the row is selected so it scrolls into view.
  */
 package com.pribelio.ebag.parents.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,12 @@
 	private int BookTocId;
 	private String subjectType;
 	/**
+	 * Toc id of the unit or section that is chosen now, passed in by the caller before show.
+	 * It is only used while mHasSelectedTocId is true, so a dialog built without it looks as before.
+	 */
+	private int mSelectedTocId;
+	private boolean mHasSelectedTocId = false;
+	/**
 	 * Message 1 hides the loading layout, refreshes the adapter and shows the list. The no-arg
 	 * Handler binds to the looper of the thread that builds the dialog.
 	 */
@@ -69,6 +78,8 @@
 					mLoadingLayout.setVisibility(View.GONE);
 					mAdapter.notifyDataSetChanged();
 					mContentLayout.setVisibility(View.VISIBLE);
+					// Open the current pick, if the caller passed one, once the rows exist.
+					showSelectedItem();
 					break;
 				default:
 					break;
@@ -113,6 +124,46 @@
 
 	public void setSubjectType(String subjectType){
 		this.subjectType = subjectType;
+	}
+
+	/**
+	 * Marks the unit or section with this toc id as the current pick, so the list shows it in bold
+	 * and opens it into view after loading. Call it before show.
+	 */
+	public void setSelectedTocId(int tocId){
+		this.mSelectedTocId = tocId;
+		this.mHasSelectedTocId = true;
+	}
+
+	private boolean isSelectedTocId(int tocId){
+		return mHasSelectedTocId && tocId == mSelectedTocId;
+	}
+
+	/**
+	 * Selects the row of the current pick. A matching unit is selected as a group; a matching
+	 * section gets its unit expanded and is selected as a child, which scrolls it into view.
+	 */
+	private void showSelectedItem(){
+		if(!mHasSelectedTocId || mSelectList == null){
+			return;
+		}
+		for(int i = 0; i < mSelectList.size(); i++){
+			CurriculumVoList unit = mSelectList.get(i);
+			if(isSelectedTocId(unit.getBookTocId())){
+				mExpandableListView.setSelectedGroup(i);
+				return;
+			}
+			ArrayList<CurriculumVoList> sections = unit.getCurriculumVoList();
+			if(sections == null){
+				continue;
+			}
+			for(int j = 0; j < sections.size(); j++){
+				if(isSelectedTocId(sections.get(j).getBookTocId())){
+					mExpandableListView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +195,9 @@
 				if(mSelectList.get(groupPosition).getCurriculumVoList() == null || mSelectList.get(groupPosition).getCurriculumVoList().size() == 0){
 					unitName = mSelectList.get(groupPosition).getName();
 					BookTocId = mSelectList.get(groupPosition).getBookTocId();
+					// Remember the pick so a later redraw of this dialog marks it as current.
+					mSelectedTocId = BookTocId;
+					mHasSelectedTocId = true;
 					chaptersName = "";
 					// With subjectType "math", the keys are "chaptermath" and "chapter_idmath", so
 					// each subject keeps its own selection.
@@ -161,6 +215,8 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				unitName = mSelectList.get(groupPosition).getName();
 				BookTocId = mSelectList.get(groupPosition).getCurriculumVoList().get(childPosition).getBookTocId();
+				mSelectedTocId = BookTocId;
+				mHasSelectedTocId = true;
 				chaptersName = mSelectList.get(groupPosition).getCurriculumVoList().get(childPosition).getName();
 				ToolSharedUtil.putString(mContext,"chapter"+subjectType,unitName+"—"+chaptersName);
 				ToolSharedUtil.putInt(mContext, "chapter_id"+subjectType, BookTocId);
@@ -273,6 +329,10 @@
 			TextView tv = (TextView) view.findViewById(R.id.tv_chapter);
 			String name = mSelectList.get(groupPosition).getName();
 			tv.setText(name);
+			// The current pick is shown in bold. Rows are inflated fresh, so others stay normal.
+			if(isSelectedTocId(mSelectList.get(groupPosition).getBookTocId())){
+				tv.setTypeface(null, Typeface.BOLD);
+			}
 
 			ImageView iv_is_expanded = (ImageView)view.findViewById(R.id.iv_is_expanded);
 			ImageView iv_no_expanded = (ImageView)view.findViewById(R.id.iv_no_expanded);
@@ -295,6 +355,9 @@
 			TextView tv = (TextView) view.findViewById(R.id.tv_section);
 			String name = mSelectList.get(groupPosition).getCurriculumVoList().get(childPosition).getName();
 			tv.setText(name);
+			if(isSelectedTocId(mSelectList.get(groupPosition).getCurriculumVoList().get(childPosition).getBookTocId())){
+				tv.setTypeface(null, Typeface.BOLD);
+			}
 			return view;
 		}
 
